Device lookup by id only goes out over the plain channel. The other OneNet calls (IMEI lookup, stream reads and execute commands) each also have an ECG twin, and the ECG detection screen already relies on those twins. An ECG device identified by its device id, though, cannot be checked over the ECG channel. Please add an ECG variant of the device-id lookup. It should report errno 0, errno 3, other errnos and network errors exactly as the existing lookup does. The two must not be able to drift apart the way copy-pasted twin methods can.

Today getOneNet_DevData builds a OneNetRequest that carries only the device id, with null for the IMEI and the stream id. It sends that request with requestManager.sendGetRequest and parses the reply as OneNetBean. Its inline anonymous OnRequestListener maps the reply in four ways. Errno 0 passes the parsed bean to OnSuccess. Errno 3 calls OnSuccess(null). Any other errno calls OnFail("获取失败"), and onRequestError calls OnFail("网络异常"). That is the whole method, and nothing else in the class reaches this request over the ECG send method.

The class header claims that each OneNet method has an ECG twin that uses requestManager's ECG send method. For the IMEI lookup, the stream reads and the execute command this holds: getOneNet_ImeiDataECG, getOneNet_DevDataStreamECG and postOneNet_UpdateECG exist. The ECG detection activity uses all three, with BpApplication.deviceIdecg and deviceIMEIecg. The device-id lookup is the one call without a twin. A screen that wants to check an ECG device by its id has only getOneNet_DevData to call, and that always goes through sendGetRequest. Whatever sendGetRequestECG does differently from sendGetRequest, probably a different OneNet product or key, an ECG device id looked up on the plain channel probably comes back with a non-zero errno. Depending on that errno, the caller then sees OnFail("获取失败") or OnSuccess(null), which looks like a missing device rather than a wrong channel.

The obvious fix, given how the file is built, is to copy getOneNet_DevData, rename the copy with the ECG suffix and swap the send method. That is exactly how the other three twins are built: each is a full copy that differs only in the send method. The javadoc on getOneNet_ImeiDataECG admits the cost: it says a change to one usually belongs in both. A fourth copy-pasted pair would add twenty more lines that must be kept in step by hand. The errno 3 rule is the likeliest to drift, since it differs from the IMEI lookup's errno 1 rule and is easy to "fix" in one copy only.

So I move the reply mapping of the device-id lookup into a private method, devDataListener, which takes the viewer and returns a fresh anonymous OnRequestListener. Both getOneNet_DevData and the new getOneNet_DevDataECG pass devDataListener(viewer) to their send method. The only difference between them is then the send method itself: sendGetRequest or sendGetRequestECG. The request, OneNetRequest(DevId, null, null), and the parse class, OneNetBean.class, are written the same way in both. sendGetRequestECG already takes a OneNetRequest and a bean class in getOneNet_ImeiDataECG, so calling it with OneNetBean.class should compile the same way. That still has to be checked against its declared signature, which is probably a plain Class parameter.

I also considered a boolean parameter on getOneNet_DevData that picks the channel. That would break the naming convention every other pair follows, where the channel is part of the method name. Callers such as AddDeviceActivity would also have to change or gain an overload. The suffix keeps the public surface parallel to the existing twins, and AddDeviceActivity's current getOneNet_DevData(deviceId, this) call compiles and behaves exactly as before.

I also considered sharing listeners across all three existing pairs in the same change. That would be the consistent end state, but it rewrites well over a hundred lines of working code that the ECG screen depends on. It also goes beyond what is being asked for. The factory for the device-id pair establishes the pattern, and the other pairs can follow it later without any caller noticing. For now the javadoc on getOneNet_ImeiDataECG about keeping both copies in step stays true, so I leave it.

The listener's body moves unchanged, at the same indentation as before. The Chinese comment on the success override goes with it, as do the literal messages "获取失败" and "网络异常" and the order of the checks: errno 0 first, then errno 3, then everything else. Because devDataListener builds a new listener on every call and holds only the viewer, two concurrent lookups still share nothing except requestManager. The class javadoc's claim that each method builds a fresh listener holding its viewer therefore stays accurate. The viewer parameter of the factory is final, because the anonymous class captures it, just as the public methods already declare it final.

The header sentence about ECG twins becomes fully true with this change. I extend it to say that the device-id lookup and its twin share one listener, so a reader knows where to change the errno rules. This means reflowing two comment lines; the wording about code 200, fixed messages and server msg stays as it is. The javadoc of getOneNet_DevData gains one sentence pointing to the ECG variant. The new method gets its own javadoc saying that errno 0, errno 3 and other errnos map exactly as in the plain lookup.

Take a call getOneNet_DevData("524", v) whose reply has errno 3. Today the inline listener calls v.OnSuccess(null). With the shared listener it does the same, because the factory's body is the same code. A reply with errno 0 and a parsed OneNetBean b calls v.OnSuccess(b) in both versions. A reply with errno 7 calls v.OnFail("获取失败") in both.

Now take getOneNet_DevDataECG("524", v), which has no equivalent today. The request goes out through sendGetRequestECG as OneNetRequest("524", null, null) with OneNetBean.class. The same reply with errno 3 gives v.OnSuccess(null), and a transport failure gives v.OnFail("网络异常"), exactly as the plain lookup does for the same outcomes.

There are few edge cases. A null DevId is passed through to OneNetRequest as it is today, without any new check. A null viewer would throw inside the listener, as it already does in every other method here. Nothing new is guarded, on purpose. Errno 3 keeps its meaning of a null success on both channels. Whether the ECG channel uses 3 for "not found" in the same way the plain one does is an assumption this change makes by sharing the mapping. I think it is probably right, because the IMEI twins likewise share their errno 1 rule across channels.

A test should mock requestManager and pin several things. getOneNet_DevDataECG must call sendGetRequestECG, never sendGetRequest, with a OneNetRequest built from the device id and two nulls, and with OneNetBean.class. getOneNet_DevData must still call sendGetRequest with the same arguments. Then it should capture the listener from each call and drive it with responses of errno 0, 3 and some other value, plus onRequestError. That checks OnSuccess(bean), OnSuccess(null), OnFail("获取失败") and OnFail("网络异常") for both channels. Finally, it should show that two calls receive two distinct listener instances, so a viewer from one call can never receive another call's reply.

@@ -2,7 +2,8 @@
  * Turns home-screen actions into requests sent through the inherited requestManager, and maps each
  * reply to a callback on the viewer the caller passes in. The OneNet methods judge a reply by its
  * errno, where 0 is success. Each has an ECG twin that parses and maps results the same way but
- * uses requestManager's ECG send method. The other methods judge a reply by its code, where 200 is
+ * uses requestManager's ECG send method; the device-id lookup and its twin share one listener.
+ * The other methods judge a reply by its code, where 200 is
  * success. When onRequestError fires, most methods report a fixed message, and when the server
  * rejects a request, most pass on the server's msg.
  */
@@ -61,11 +62,28 @@
     /**
      * Looks up a device by id. Errno 0 passes the parsed OneNetBean. Errno 3 calls OnSuccess(null)
      * rather than a failure callback, so the viewer must handle null as a separate outcome. Any
-     * other errno calls OnFail with a fixed message.
+     * other errno calls OnFail with a fixed message. getOneNet_DevDataECG maps replies the same way.
      */
     public void getOneNet_DevData(String DevId, final IOneNetViewer viewer) {
         // The request carries only the device id; the IMEI and stream id arguments are null.
-        requestManager.sendGetRequest(new OneNetRequest(DevId, null,null), OneNetBean.class, new OnRequestListener() {
+        requestManager.sendGetRequest(new OneNetRequest(DevId, null,null), OneNetBean.class, devDataListener(viewer));
+    }
+
+    /**
+     * Looks up a device by id over sendGetRequestECG. The reply is parsed as OneNetBean and mapped
+     * by the same listener as getOneNet_DevData, so errno 0, errno 3, any other errno and
+     * onRequestError give the same callbacks on both channels.
+     */
+    public void getOneNet_DevDataECG(String DevId, final IOneNetViewer viewer) {
+        requestManager.sendGetRequestECG(new OneNetRequest(DevId, null,null), OneNetBean.class, devDataListener(viewer));
+    }
+
+    /**
+     * Builds a fresh listener for one device-id lookup. Shared by getOneNet_DevData and
+     * getOneNet_DevDataECG so that their errno rules cannot drift apart.
+     */
+    private OnRequestListener devDataListener(final IOneNetViewer viewer) {
+        return new OnRequestListener() {
             @Override//请求成功调用此方法
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
                 if (0 == response.getErrno()) {
@@ -85,7 +103,7 @@
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.OnFail("网络异常");
             }
-        });
+        };
     }
 
     /**
